The shared click listener is configured with a bare integer and an untyped target. Nothing ties the number to the object it expects, so a wrong pairing, such as a fragment passed with the kind meant for another screen, still compiles and only fails with a ClassCastException when the user taps. The switch itself reads as a list of magic numbers. Each behaviour should have a readable name, and there should be a construction path where the compiler checks that the target fits the behaviour. Existing constructor calls must keep working unchanged.

Today the listener holds an Object target and an int kind. onClick switches on kind and casts target to whatever that case needs: 0 casts to ExperiencesListFragment, 2 to LocationCriteriaFragment, 5 to PreviewDocumentFragment, 11 to MainLayoutBinding, 12 to j9_2, and so on. Any value without its own case, such as 1, 9 or anything above 14, falls into the default branch and casts to rb_2. The field comments already admit that the runtime type must match kind, or the cast throws.

That contract lives only in comments. The one construction call I know of is new DispatchClickListener(fragment, 5), attached to a preview button. It is correct only because someone remembered that 5 means "set the preview view model loading". Writing 4 in that spot instead would compile. The first click would then cast the PreviewDocumentFragment to CompleteProfileFragment and crash. Writing 6 would fail the same way. Nothing short of a tap on the device catches the mistake.

I want two things. Each kind gets a named constant, so the switch and any caller read as behaviours rather than numbers. And there is a factory per behaviour whose parameter type is the target type that case casts to. The compiler then rejects a mismatched pairing.

I considered checking the target type in the constructor against a kind-to-class table. That moves the failure earlier, but it is still a runtime failure. It would also change what the existing constructor throws, which the task does not ask for. Typed factories give the check at compile time and leave the constructor exactly as it is. The call with 5 keeps compiling and keeps producing the same listener.

Another option is to split the switch bodies into private methods. That would not solve the pairing problem, because the constructor would still accept any Object with any int. It would also reindent nearly the whole method. I am leaving the case bodies untouched and changing only their labels.

The constants take the values the switch uses today: KIND_CLEAR_EXPERIENCES is 0 and KIND_SDK_RB_2 is 1. Then come KIND_CRITERIA_LOCATION_PICKER 2, KIND_TOGGLE_OFF 3, KIND_COMPLETE_PROFILE 4, KIND_PREVIEW_LOADING 5 and KIND_FINISH_BUSINESS_TYPE 6. After those are KIND_FILTER_LOCATION_PICKER 7, KIND_SELECT_ALL 8, KIND_CLEAR_COURSE_NAME 10 and KIND_CLEAR_SEARCH 11. The last three are KIND_SDK_J9_2 12, KIND_SDK_M8_2 13 and KIND_TV_PREFERENCES 14.

Value 1 has no case. I still give it a constant, because the rb_2 forwarding needs some kind that reaches the default branch, and naming one makes that explicit. I skip 9 and do not invent a meaning for it. It keeps reaching rb_2.S as before, and the kind field comment still says so. The switch labels become these constants. Since they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The cases keep the same numeric values, so dispatch is identical.

The factories sit right after the constructor. Some targets share a behaviour shape, so they share a name as overloads. showLocationPicker takes either a LocationCriteriaFragment or a LocationFilterFragment, matching kinds 2 and 7. forwardTo takes a j9_2, m8_2, TVPreferencesDialogActivity or rb_2, matching 12, 13, 14 and the default. The other factories are clearExperiences, reportToggleOff, completeProfile, startPreviewLoading, finishBusinessTypeFilter, toggleSelectAll, clearCourseName and clearSearch. Each one just calls the existing constructor with its constant.

Overloading forwardTo is safe for callers that pass a typed reference. Only a bare null literal would be ambiguous, and no caller has a reason to do that.

The factories add no null checks. Case 3 deliberately tolerates a null ToggleItem and does nothing in that case. Cases 0, 2, 4 to 8, 10 and 11 already call checkNotNullParameter at click time. Adding early null rejection would change when and what gets thrown, so reportToggleOff accepts null just as the raw constructor does.

Here is the example under both versions. Today, new DispatchClickListener(previewFragment, 5) gives kind 5, and a click calls previewFragment.getViewModel().setLoading(true). After the change, the same call gives the same kind, 5. The label it hits is now spelled KIND_PREVIEW_LOADING, and the click does the same thing. startPreviewLoading(previewFragment) produces an equivalent listener.

Now the mismatch. Today, new DispatchClickListener(previewFragment, 4) compiles and throws ClassCastException on click. After the change that raw call still behaves the same, but completeProfile(previewFragment) does not compile.

A second example covers the default branch. new DispatchClickListener(handler, 9) with an rb_2 handler still reaches rb_2.S(handler, view), and so does forwardTo(handler), whose kind is 1.

Comments need care. The kind field javadoc keeps its statement about values without their own case. I add that the handled values have constants and that the factories fix the target type. The target field comment gives examples by number, 2 and 11, which stay correct. The comment above case 12 speaks of kinds 12 to 14 and the default branch. That is still true, and I also name the constants there. I add a short javadoc on the constructor pointing to the factories, since it remains the unchecked path.

A test should check that every factory returns a listener whose target is the passed object and whose kind equals the matching constant. It should also pin each constant to its previous number, so a renumbering cannot silently break code that still uses the raw constructor. In particular KIND_PREVIEW_LOADING must stay 5 for the existing preview button call. A compile-level check, or simply the absence of a matching overload, documents that a PreviewDocumentFragment cannot be handed to completeProfile. Dispatch tests for one case per target type, such as 5 setting loading and 1 or 9 reaching rb_2.S, confirm the label rename changed nothing.

The kind and target fields stay public and final with the same names. The constructor signature is unchanged and onClick behaves the same for every int value, so nothing that builds or inspects these listeners today notices a difference.

@@ -87,6 +87,48 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Clears the experiences of an ExperiencesListFragment. */
+    public static final int KIND_CLEAR_EXPERIENCES = 0;
+
+    /** Forwards the click to rb_2.S. No case handles 1, so it reaches the default branch. */
+    public static final int KIND_SDK_RB_2 = 1;
+
+    /** Opens the location picker of a LocationCriteriaFragment. */
+    public static final int KIND_CRITERIA_LOCATION_PICKER = 2;
+
+    /** Reports false to the callback of a ToggleItem. */
+    public static final int KIND_TOGGLE_OFF = 3;
+
+    /** Routes the complete-profile flow of a CompleteProfileFragment by back stack names. */
+    public static final int KIND_COMPLETE_PROFILE = 4;
+
+    /** Sets the view model of a PreviewDocumentFragment loading. */
+    public static final int KIND_PREVIEW_LOADING = 5;
+
+    /** Finishes filtering in a BusinessTypeFilterFragment and navigates up. */
+    public static final int KIND_FINISH_BUSINESS_TYPE = 6;
+
+    /** Opens the location picker of a LocationFilterFragment. */
+    public static final int KIND_FILTER_LOCATION_PICKER = 7;
+
+    /** Toggles select-all in a TorvaVoBottomSheet. */
+    public static final int KIND_SELECT_ALL = 8;
+
+    /** Clears the name field of a CoursesDialog. */
+    public static final int KIND_CLEAR_COURSE_NAME = 10;
+
+    /** Clears the search container of a MainLayoutBinding. */
+    public static final int KIND_CLEAR_SEARCH = 11;
+
+    /** Forwards the click to j9_2.T. */
+    public static final int KIND_SDK_J9_2 = 12;
+
+    /** Forwards the click to m8_2.O. */
+    public static final int KIND_SDK_M8_2 = 13;
+
+    /** Forwards the click to TVPreferencesDialogActivity.w. */
+    public static final int KIND_TV_PREFERENCES = 14;
+
     /**
      * The receiver for the chosen case, whose runtime type must match kind. For example, kind 2
      * needs a LocationCriteriaFragment and kind 11 a MainLayoutBinding.
@@ -95,13 +137,116 @@
 
     /**
      * Picks the case in onClick. Values without their own case, such as 1, 9 or anything above 14,
-     * go to rb_2.S.
+     * go to rb_2.S. Every handled value has a KIND_ constant, and the static factories below fix
+     * the target type that goes with it.
      */
     public final int kind;
 
+    /**
+     * Pairs any receiver with any kind without checking that they fit. Prefer the factories, which
+     * only accept the target type the chosen case casts to.
+     */
     public DispatchClickListener(Object receiver, int kind) {
         this.kind = kind;
         this.target = receiver;
+    }
+
+    /**
+     * Clears the experiences of the given list fragment on click.
+     */
+    public static DispatchClickListener clearExperiences(ExperiencesListFragment fragment) {
+        return new DispatchClickListener(fragment, KIND_CLEAR_EXPERIENCES);
+    }
+
+    /**
+     * Opens the location picker of the given criteria fragment on click.
+     */
+    public static DispatchClickListener showLocationPicker(LocationCriteriaFragment fragment) {
+        return new DispatchClickListener(fragment, KIND_CRITERIA_LOCATION_PICKER);
+    }
+
+    /**
+     * Opens the location picker of the given filter fragment on click.
+     */
+    public static DispatchClickListener showLocationPicker(LocationFilterFragment fragment) {
+        return new DispatchClickListener(fragment, KIND_FILTER_LOCATION_PICKER);
+    }
+
+    /**
+     * Reports false to the item's callback on click. A null item or callback does nothing.
+     */
+    public static DispatchClickListener reportToggleOff(ToggleItem item) {
+        return new DispatchClickListener(item, KIND_TOGGLE_OFF);
+    }
+
+    /**
+     * Routes the complete-profile flow by back stack names, falling back to the home deeplink.
+     */
+    public static DispatchClickListener completeProfile(CompleteProfileFragment fragment) {
+        return new DispatchClickListener(fragment, KIND_COMPLETE_PROFILE);
+    }
+
+    /**
+     * Sets the preview fragment's view model loading on click.
+     */
+    public static DispatchClickListener startPreviewLoading(PreviewDocumentFragment fragment) {
+        return new DispatchClickListener(fragment, KIND_PREVIEW_LOADING);
+    }
+
+    /**
+     * Finishes business-type filtering, posts the reload result and navigates up on click.
+     */
+    public static DispatchClickListener finishBusinessTypeFilter(BusinessTypeFilterFragment fragment) {
+        return new DispatchClickListener(fragment, KIND_FINISH_BUSINESS_TYPE);
+    }
+
+    /**
+     * Toggles the select-all box of the bottom sheet on click.
+     */
+    public static DispatchClickListener toggleSelectAll(TorvaVoBottomSheet bottomSheet) {
+        return new DispatchClickListener(bottomSheet, KIND_SELECT_ALL);
+    }
+
+    /**
+     * Clears the dialog's name field on click.
+     */
+    public static DispatchClickListener clearCourseName(CoursesDialog dialog) {
+        return new DispatchClickListener(dialog, KIND_CLEAR_COURSE_NAME);
+    }
+
+    /**
+     * Clears the binding's search container on click.
+     */
+    public static DispatchClickListener clearSearch(MainLayoutBinding binding) {
+        return new DispatchClickListener(binding, KIND_CLEAR_SEARCH);
+    }
+
+    /**
+     * Passes the handler and the clicked view to j9_2.T.
+     */
+    public static DispatchClickListener forwardTo(j9_2 handler) {
+        return new DispatchClickListener(handler, KIND_SDK_J9_2);
+    }
+
+    /**
+     * Passes the handler and the clicked view to m8_2.O.
+     */
+    public static DispatchClickListener forwardTo(m8_2 handler) {
+        return new DispatchClickListener(handler, KIND_SDK_M8_2);
+    }
+
+    /**
+     * Passes the activity and the clicked view to TVPreferencesDialogActivity.w.
+     */
+    public static DispatchClickListener forwardTo(TVPreferencesDialogActivity activity) {
+        return new DispatchClickListener(activity, KIND_TV_PREFERENCES);
+    }
+
+    /**
+     * Passes the handler and the clicked view to rb_2.S through the default branch.
+     */
+    public static DispatchClickListener forwardTo(rb_2 handler) {
+        return new DispatchClickListener(handler, KIND_SDK_RB_2);
     }
 
     @Override
@@ -112,17 +257,17 @@
         // then triggers the home fallback.
         Unit handled = null;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_EXPERIENCES:
                 ExperiencesListFragment experiencesFragment = (ExperiencesListFragment) this.target;
                 Intrinsics.checkNotNullParameter(experiencesFragment, "this$0");
                 experiencesFragment.setExperiences(null);
                 return;
-            case 2:
+            case KIND_CRITERIA_LOCATION_PICKER:
                 LocationCriteriaFragment locationCriteriaFragment = (LocationCriteriaFragment) this.target;
                 Intrinsics.checkNotNullParameter(locationCriteriaFragment, "this$0");
                 locationCriteriaFragment.showLocationPicker();
                 return;
-            case 3:
+            case KIND_TOGGLE_OFF:
                 ExperienceCardViewHolder.ExperienceCardViewHolderFactory viewHolderCompanion = ExperienceCardViewHolder.Companion;
                 ToggleItem toggleItem = (ToggleItem) this.target;
                 Function1<Boolean, Unit> callback;
@@ -133,7 +278,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_COMPLETE_PROFILE:
                 CompleteProfileFragment completeProfileFragment = (CompleteProfileFragment) this.target;
                 Intrinsics.checkNotNullParameter(completeProfileFragment, "this$0");
                 // Builds the candidate error kinds, each with an action to run. Here the set is
@@ -190,12 +335,12 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_PREVIEW_LOADING:
                 PreviewDocumentFragment previewFragment = (PreviewDocumentFragment) this.target;
                 Intrinsics.checkNotNullParameter(previewFragment, "this$0");
                 previewFragment.getViewModel().setLoading(true);
                 return;
-            case 6:
+            case KIND_FINISH_BUSINESS_TYPE:
                 BusinessTypeFilterFragment businessTypeFragment = (BusinessTypeFilterFragment) this.target;
                 int defaultIndex = BusinessTypeFilterFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(businessTypeFragment, "this$0");
@@ -212,12 +357,12 @@
                 StyleableAttributes.setFragmentResult(businessTypeFragment, "com.zenterel.search.filter.FilterFragment::requestReloadJobAds", StyleableAttributes.bundleOf(new Pair[]{new Pair("com.zenterel.search.filter.FilterFragment::resultReloadJobAds", Boolean.TRUE)}));
                 NavigationHelper.getNavController(businessTypeFragment).navigateUp();
                 return;
-            case 7:
+            case KIND_FILTER_LOCATION_PICKER:
                 LocationFilterFragment locationFilterFragment = (LocationFilterFragment) this.target;
                 Intrinsics.checkNotNullParameter(locationFilterFragment, "this$0");
                 locationFilterFragment.showLocationPicker();
                 return;
-            case 8:
+            case KIND_SELECT_ALL:
                 TorvaVoBottomSheet bottomSheet = (TorvaVoBottomSheet) this.target;
                 Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
                 BottomSheetFilterSubItemsBinding sheetBinding = bottomSheet.binding;
@@ -244,7 +389,7 @@
                 // Runs after either branch so the adapter reflects the new selectedList.
                 bottomSheet.updateAdapterSelection();
                 return;
-            case 10:
+            case KIND_CLEAR_COURSE_NAME:
                 CoursesDialog coursesDialog = (CoursesDialog) this.target;
                 Intrinsics.checkNotNullParameter(coursesDialog, "this$0");
                 ViewGalriTecCardBinding dialogBinding = coursesDialog.binding;
@@ -258,7 +403,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_CLEAR_SEARCH:
                 MainLayoutBinding searchBinding = (MainLayoutBinding) this.target;
                 Intrinsics.checkNotNullParameter(searchBinding, "$this_with");
                 // Clears the search container's text through its Editable in the same way. A null
@@ -270,15 +415,16 @@
                     return;
                 }
                 return;
-            case 12:
-                // Kinds 12 to 14 and the default branch each pass the target and the clicked view
-                // to a static method on the target's class.
+            case KIND_SDK_J9_2:
+                // Kinds 12 to 14 (KIND_SDK_J9_2, KIND_SDK_M8_2, KIND_TV_PREFERENCES) and the default
+                // branch each pass the target and the clicked view to a static method on the
+                // target's class.
                 j9_2.T((j9_2) this.target, view);
                 return;
-            case 13:
+            case KIND_SDK_M8_2:
                 m8_2.O((m8_2) this.target, view);
                 return;
-            case 14:
+            case KIND_TV_PREFERENCES:
                 TVPreferencesDialogActivity.w((TVPreferencesDialogActivity) this.target, view);
                 return;
             default:
